When the screen has to pick the recipient from the followed users, the send and photo buttons stay active before that list arrives and even when it comes back empty. Taps then do nothing, and a photo picked in the gallery is silently dropped. A second tap while a message is still being posted can also send it twice. The buttons should only be usable when a send can actually go out.

Today, when no `user_id` extra is given, `onCreate` hides the name, asks for the following list and leaves both the send button and the photo button live. Until the reply fills the spinner, `recipient()` reads position -1 and returns null, so `send` quietly returns. The same happens for good if the reply brings no followings. For the photo button this is worse: the user walks through the gallery, picks a photo, `onActivityResult` calls `send`, and nothing happens. A related gap sits in `send` itself. Nothing stops a second tap while the post is in flight. Each post goes out with an empty `conversationID`, so two quick taps probably start two conversations.

I want a single place that turns both buttons on or off together, and I want to drive it from what the screen knows. I will add a small private helper that looks up `send_btn` and `upload_photo_msg` and calls `setEnabled` on them. A disabled view does not deliver its click, so the existing listeners need no change. I prefer this to showing a toast from the null-recipient branch in `send`. A toast would need a new string resource outside this file, and it would still let the user go through the whole gallery before learning that nothing can be sent. I keep the null check in `send` as the last guard.

The switching points are these. In spinner mode the buttons go off just before the following request, and I update the comment there. When the `ACTION_FOLLOWING` reply has filled the adapter, they come back on only if `following` is non-empty. In `send`, once a recipient is known, they go off right before the post. On the error path, before `Generics.ManageConnect`, they come back on exactly when `recipient()` is non-null. With extras, that is always. In spinner mode it is only once the list holds someone, so a failed following request keeps them off. The success path calls `finish()`, so it needs no re-enable. The extras mode never disables anything except during a send.

Take spinner mode with a reply whose `followings` is null. Today the spinner is empty and a tap on send gives position -1, then null, then no request and no feedback. With the change, both buttons are disabled from the start, and `following.isEmpty()` keeps them disabled. Take extras mode with `user_id` "42" and two fast taps on send. Today both taps reach `callClassicalPostMethod`. With the change, the first tap disables the button before posting, so the second tap is ignored. If that post fails, `recipient()` returns "42" and the buttons return.

A test should pin down four things. In spinner mode, both buttons are disabled before the reply. They stay disabled after an empty reply. They are enabled after a reply with at least one following. After a send fails in extras mode, they are enabled again.

@@ -97,8 +97,9 @@
         } else {
             recipientName.setVisibility(View.GONE);
             String queryUrl = getString(R.string.socialmatic_base_url) + getString(R.string.get_following_list_url);
-            // The spinner stays empty until this reply arrives. Until then recipient() returns
-            // null, and a send does nothing.
+            // The spinner stays empty until this reply arrives, so the send and photo buttons stay
+            // off until the reply brings at least one followed user to write to.
+            setComposeEnabled(false);
             WebServiceUtilities.callClassicalGetMethod(this, smpd, ACTION_FOLLOWING, this, queryUrl, "limit=100");
         }
 
@@ -152,7 +153,18 @@
             params.add(new BasicNameValuePair("isPhoto", "1"));
         }
         String queryUrl = getString(R.string.socialmatic_base_url) + getString(R.string.send_new_conv_msg_url);
+        // The buttons stay off while the post is in flight, so a second tap cannot send it twice.
+        setComposeEnabled(false);
         WebServiceUtilities.callClassicalPostMethod(this, smpd, isPhoto ? ACTION_SEND_PHOTO : ACTION_SEND, this, queryUrl, params);
+    }
+
+    /**
+     * Turns the send button and the photo button on or off together. A disabled button delivers
+     * no click, so neither a text nor a gallery pick can start a send.
+     */
+    private void setComposeEnabled(boolean enabled) {
+        findViewById(R.id.send_btn).setEnabled(enabled);
+        findViewById(R.id.upload_photo_msg).setEnabled(enabled);
     }
 
     @Override
@@ -171,6 +183,8 @@
         if (status != HttpStatus.SC_OK || res == null) {
             // A status other than 200, or no parsed result, goes to Generics.ManageConnect with
             // this class and the original extras.
+            // The buttons come back only if there is still someone to write to.
+            setComposeEnabled(recipient() != null);
             Generics.ManageConnect(this, this, status, this, NewMessageView.class, getIntent().getExtras());
             return;
         }
@@ -187,6 +201,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_items, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             recipientSpinner.setAdapter(adapter);
+            // With nobody to write to, the buttons stay off.
+            setComposeEnabled(!following.isEmpty());
         } else {
             // Any other action is a send reply. The new id and the update flag are left in shared
             // static state for whichever screen reads them next.
